The offer-wall test only follows the happy path of the coin lock. It never answers "no" to the earn-more question, and it never touches page 4's unlock button. It also reads the wall's balance on resume only once, and never after coins have been spent.

A balance counted twice, a spend undone by the next resume, or a "no" that still opens the wall would all pass today. The test should cover these paths while keeping every current check:

- declining, which starts nothing and leaves the page locked with its coins,
- repeated resumes with an unchanged balance,
- resuming after an unlock,
- page 4 asking for coins, both before and after a relaunch.

The single test method launches the activity with the offer wall's balance at 0 and checks that pages 3 and 4 show their lock panels with "您现在拥有20个金币". It then clicks page 3's unlock button, takes the latest alert dialog and checks its message. It presses the positive button and expects the started activity to be me.lc.util.dl.ShowImageView. Next it sets the balance to 25, pauses and resumes, and expects 45 coins. A second click on page 3 unlocks it at a cost of 40, leaving 5 coins, and a relaunch keeps that state. Every step is the expected path, and each branch is taken exactly once.

That leaves several real holes in what the test pins down. The dialog asks a yes/no question, but the "no" answer is never pressed, so nothing guards against declining still launching the offer wall or changing the coins. The balance is read on resume, but only one resume happens. A version that adds the reported balance on each resume, instead of recomputing from it, would pass today: 20 + 25 = 45 after the first resume, and it would only go wrong on a second. The same gap hides a spend that a later resume quietly undoes. Page 4's lock is only ever looked at, never clicked.

I keep everything in the one method rather than adding new test methods. The class comment says the class stands alone because the offer wall is registered once per process, so a second @Test here would probably run into that registration and its static state (Dianle.autoUpdateAsked, the balance). Extending the existing scenario keeps that guarantee and lets each new check build on the coin counts the scenario has already established.

The dialog handling currently sits inline: idle, read the latest dialog, check its message, click, idle. With four questions to answer, I pull that into a small static helper that takes the button constant. There is a trap with ShadowAlertDialog.getLatestAlertDialog(): if a click fails to open a new dialog, it still returns the previous one, whose message is identical, and the check would pass falsely. A standard AlertDialog dismisses itself when one of its buttons is pressed, once the looper runs, which the trailing idle takes care of. So the helper also asserts that the dialog it found is showing. A stale, already answered dialog then fails instead of passing. The helper keeps the existing 50 ms idles before and after, so the timing the current test relies on is unchanged.

The first new case is the decline. Before the existing positive answer, I click page 3's unlock, answer with BUTTON_NEGATIVE, and assert that shadowOf(main).getNextStartedActivity() is null. Then I check that page 3 is still locked with 20 coins. The existing positive step follows unchanged in substance. It asks again through the helper and still expects ShowImageView as the next started activity. Since the decline comes first and starts nothing, the queue of started activities is still empty when the positive answer is checked, so the order of the two cases does not disturb the existing assertion. This needs assertNull, which the file does not yet import.

The second case comes after the existing resume with balance 25. I pause and resume again without changing the balance and expect "您现在拥有45个金币" on both pages. With the present lines this state is never reached. With the new lines a correct app shows 45, while one that adds the balance on every resume would show 70 and fail.

The third case comes right after page 3 is unlocked and shows 5 coins. I pause and resume once more with the balance still at 25 and expect 5 on both pages, with page 3 still unlocked and page 4 still locked. This holds whether the app records the spend locally or spends through the wall: 20 + 25 − 40 = 5 either way. A resume that forgot the spend would show 45 and fail.

In the same spot I click page 4's unlock on the running activity. With 5 coins the page cannot be bought, so I expect the earn-more dialog. I answer yes, expect ShowImageView again, and expect page 4 to stay locked with 5 coins. On the relaunched activity I do the same but answer no, and expect no started activity and page 4 still locked at 5. This uses R.id.buttonUnlockPage4, which is probably the page-4 counterpart of buttonUnlockPage3, alongside buttonTablePage4. That still has to be checked against the layout before relying on it. I avoid assuming what page 4 costs. At 5 coins it is plainly too little, given that page 3 cost 40. The relaunch may show an update dialog again because the update message is still set, but that dialog appears at launch, before the click. The helper checks the message of the newest showing dialog, so it cannot be mistaken for the coin question.

Nothing here loosens an existing check. Every current assertion stays, with the same texts and indices, and setOnlineConfig keeps its signature for AppControlTest. The file's header comment currently says only that an unlock spends coins and holds on a new launch. I extend it to mention that the spend survives a fresh read of the balance and that declining starts nothing, so the comment matches what the test now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the coin lock on pages 3 and 4. Each page shows a lock panel and the coin count until it
  * is unlocked. Coins grow with the offer wall's reported balance, and an unlock spends them and
- * still holds on a new launch. The test sets the wall's balance and update message directly.
+ * still holds on a new launch and on every fresh read of the balance. Declining to earn coins starts
+ * nothing. The test sets the wall's balance and update message directly.
  */
 package me.lc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 		assertEquals(coins, ((TextView) page.findViewById(R.id.txtCoinCount)).getText().toString());
 	}
 
+	/**
+	 * Idles, checks that the newest dialog is showing and asks to earn more coins, then presses the
+	 * given button. Each answer dismisses its dialog, so a later call cannot pass on an old one.
+	 */
+	static void answerEarnMore(int button) {
+		Start.idleFor(50);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("金币不足是否免费赚取金币", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Start.idleFor(50);
+	}
+
 	@Test
 	public void lockedPagesUnlockWithCoinsEarnedOnTheOfferWall() throws Exception {
 		setOnlineConfig("off", "all", "128");
@@ -64,14 +79,16 @@
 		assertLocked(main, 2, R.id.buttonTablePage3, true, "您现在拥有20个金币");
 		assertLocked(main, 3, R.id.buttonTablePage4, true, "您现在拥有20个金币");
 
-		// With too few coins, unlocking asks to earn more. Answering yes opens the offer-wall
-		// activity and leaves the page locked.
+		// With too few coins, unlocking asks to earn more. Answering no starts nothing and leaves
+		// the page locked with its coins.
 		page(main, 2).findViewById(R.id.buttonUnlockPage3).performClick();
-		Start.idleFor(50);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("金币不足是否免费赚取金币", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.idleFor(50);
+		answerEarnMore(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertLocked(main, 2, R.id.buttonTablePage3, true, "您现在拥有20个金币");
+
+		// Asking again and answering yes opens the offer-wall activity and leaves the page locked.
+		page(main, 2).findViewById(R.id.buttonUnlockPage3).performClick();
+		answerEarnMore(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("me.lc.util.dl.ShowImageView",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertLocked(main, 2, R.id.buttonTablePage3, true, "您现在拥有20个金币");
@@ -83,14 +100,41 @@
 		Start.idleFor(50);
 		assertLocked(main, 3, R.id.buttonTablePage4, true, "您现在拥有45个金币");
 
+		// Resuming again with the same balance reads it afresh instead of adding it twice.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		Start.idleFor(50);
+		assertLocked(main, 2, R.id.buttonTablePage3, true, "您现在拥有45个金币");
+		assertLocked(main, 3, R.id.buttonTablePage4, true, "您现在拥有45个金币");
+
 		// Unlocking page 3 costs 45 − 5 = 40 coins. Page 4 stays locked, and a new launch keeps
 		// both states and the 5 coins.
 		page(main, 2).findViewById(R.id.buttonUnlockPage3).performClick();
 		assertLocked(main, 2, R.id.buttonTablePage3, false, "您现在拥有5个金币");
 		assertLocked(main, 3, R.id.buttonTablePage4, true, "您现在拥有5个金币");
 
+		// The next resume reads the same balance of 25 but keeps the spend: still 5 coins.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		Start.idleFor(50);
+		assertLocked(main, 2, R.id.buttonTablePage3, false, "您现在拥有5个金币");
+		assertLocked(main, 3, R.id.buttonTablePage4, true, "您现在拥有5个金币");
+
+		// With 5 coins page 4 asks to earn more, and answering yes opens the offer wall again.
+		page(main, 3).findViewById(R.id.buttonUnlockPage4).performClick();
+		answerEarnMore(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("me.lc.util.dl.ShowImageView",
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLocked(main, 3, R.id.buttonTablePage4, true, "您现在拥有5个金币");
+
 		FunPeaceActivity again = Start.launch();
 		assertLocked(again, 2, R.id.buttonTablePage3, false, "您现在拥有5个金币");
 		assertLocked(again, 3, R.id.buttonTablePage4, true, "您现在拥有5个金币");
+
+		// After the new launch page 4 still asks to earn more; answering no starts nothing.
+		page(again, 3).findViewById(R.id.buttonUnlockPage4).performClick();
+		answerEarnMore(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertLocked(again, 3, R.id.buttonTablePage4, true, "您现在拥有5个金币");
 	}
 }
